When the share endpoint answers with an HTTP error such as 401 or 503, fetching share data ends with an empty list, exactly as if the item had no shares. Callers cannot tell "nothing is shared" from "the server did not answer the question", so existing shares can appear to be gone. An HTTP error status should reach callers as the same failure they already get when the Retrofit call itself fails. A 200 with a body must keep delivering its list, and a success status without usable data must keep giving an empty list.

In onResponse, every status is sorted by one question: is the code 200 or not. Anything else sets response to null, which skips the block that reads the body and falls through to the line that resumes the continuation with EmptyList.INSTANCE. The comment above that check says so openly: a non-200 status or a null body gives an empty list instead of failing. So two very different situations share one result. One is a server that has nothing to return, the other is a server that rejected the request or broke while handling it.

That matters because an empty list is a meaningful answer here. FindApiRepository enqueues getShares(id) with this callback, so the list is the answer to who has a share for that id. Reporting a 503 as an empty list states something the server never said. The Retrofit failure path already does better: it resumes with HelperUtils.failedTask, passed through boxResult. The inconsistency is therefore inside this class, where a dropped connection is a failure but an expired authorisation counts as no shares.

I split the outcomes with response.isSuccessful(), which is true for 200 to 299, and not with the existing comparison to 200. Turning every non-200 into a failure would be shorter, but it would also catch 204, which is a legitimate way to say there is no content. With the split, error statuses leave early as failures, a 200 goes on to read the body, and the remaining 2xx codes fall through to the empty list as they do today. Once errors have left, the trick of overwriting response with null has no purpose, so the body block can simply ask whether the code is 200.

For the failure value I reuse the one that callers already receive, with the fixed text "Failed to fetchShareData". Putting the status code into that text is tempting, but it would create a second kind of failure that whoever reads the message might treat differently, and the code is logged anyway. Both paths should build the value in the same place, so a small private method does the resuming for them. The comment about the fixed text belongs there, reworded to cover the status code as well as the throwable. Callers probably cope with this value already, since a Retrofit failure hands it to them, but it is worth checking that whatever consumes it does not treat a failure as harsher than an HTTP error deserves.

Take a 503. Today code is 503, response becomes null, the log says "Response code is 503." and the continuation gets an empty list. Afterwards the log line is the same, but the continuation gets the boxed failed value. Take a 204. Today it ends in the empty list, and afterwards it still does, because isSuccessful() is true and the code is not 200. A 200 with a null body also keeps its empty list.

The continuation must be resumed exactly once, so the error branch has to return right after resuming; otherwise it would run on into the fallback and resume a second time. Two comments also stop being accurate. The class header says that other HTTP outcomes fall back to an empty list, and the note at the fallback log should now say that only 2xx codes get that far. One open question is whether the server uses 404 to mean that an id has no shares. I treat it as an error like the rest, but that should be confirmed against the API.

A test should pin the outcomes with a recording continuation: 401 and 503 give the same kind of value as a Retrofit failure, 204 and a 200 with a null body give an empty list, and a 200 with a body gives that list. Each case should also assert that the continuation is resumed exactly once, since a missing return in the error branch would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Completes the continuation of a Retrofit call that returns share data as a List. A 200 with a
- * body resumes with that list, other HTTP outcomes fall back to an empty list, and a Retrofit
- * failure resumes with HelperUtils.failedTask; all three go through boxResult. A Play services
- * task failure resumes with plain null.
+ * body resumes with that list. A 200 without a body and any other 2xx status fall back to an
+ * empty list. An HTTP error status and a Retrofit failure both resume with
+ * HelperUtils.failedTask. All of these go through boxResult. A Play services task failure
+ * resumes with plain null.
  */
 package app.geo.serialization;
 
@@ -26,12 +27,16 @@
         Logger2 logger = Logger2.INSTANCE;
         Logger2.logInfoSafe("ShareNetworkDataSource", "fetchShareData", "response = " + response);
         int code = response.code();
-        // A non-200 status or a null body resumes with kotlin.collections.EmptyList.INSTANCE instead of failing.
-        if (code != 200) {
-            response = null;
+        // An error status does not say whether any shares exist, so it resumes as a failure and
+        // callers do not mistake it for an empty list.
+        if (!response.isSuccessful()) {
+            Logger2.logError("ShareNetworkDataSource", "fetchShareData", "Response code is " + code + ".");
+            resumeWithFailure();
+            return;
         }
         kotlin.coroutines.Continuation continuation = this.continuation;
-        if (response != null) {
+        // A null body or another 2xx status resumes with kotlin.collections.EmptyList.INSTANCE below.
+        if (code == 200) {
             List list = (List) response.body();
             if (list != null) {
                 Logger2.logInfo("ShareNetworkDataSource", "fetchShareData", "it = " + list);
@@ -41,7 +46,8 @@
                 return;
             }
         }
-        // A code of 200 in this log means the body was null.
+        // Only 2xx codes get this far. A code of 200 in this log means the body was null; for any
+        // other code the body was not read.
         Logger2.logError("ShareNetworkDataSource", "fetchShareData", "Response code is " + code + ".");
         continuation.resumeWith(app.find.network.ResultCallAdapterFactoryKt.boxResult(kotlin.collections.EmptyList.INSTANCE));
     }
@@ -56,8 +62,15 @@
     public void onFailure(retrofit2.Call<java.util.List<com.samsung.android.app.find.core.network.model.NetworkShareData>> call, Throwable th) {
         Logger2 logger = Logger2.INSTANCE;
         Logger2.logError("ShareNetworkDataSource", "fetchShareData", "onFailure. = " + th.getLocalizedMessage());
-        // The throwable is only logged; the resumed value carries the fixed text "Failed to
-        // fetchShareData", not its message.
+        resumeWithFailure();
+    }
+
+    /*
+     * Shared by HTTP error statuses and Retrofit failures, so that callers see one kind of failure.
+     * The status code or throwable is only logged; the resumed value carries the fixed text
+     * "Failed to fetchShareData".
+     */
+    private void resumeWithFailure() {
         this.continuation.resumeWith(app.find.network.ResultCallAdapterFactoryKt.boxResult(HelperUtils.failedTask("Failed to fetchShareData")));
     }
 }
